The selection listener handed to the list adapter fires when nothing was selected. Scrolling a package row into view on a recycled row whose checkbox shows a different state reports a selection change. A single tap on a package row reports the change twice. The listener should hear about a change exactly once, and only when the user actually toggles a package, by tapping the row or its checkbox.

When a package row is bound, getPackageView first sets the row's PackageItem as the checkbox's OnCheckedChangeListener. It then calls setChecked with that item's stored selection. A CheckBox only fires its listener when the state really changes. On a fresh row that is harmless. On a recycled row the box still shows the previous item's state. Suppose the row last showed a checked package and is now bound to an unchecked one. setChecked(false) then fires the new item's onCheckedChanged. According to the file's own description, PackageItem passes every checkbox change on to onItemChanged, and onItemChanged calls listener.onSelectionChanged(). So scrolling alone tells the activity that the selection changed. If the activity probably reacts by refreshing the list, that refresh runs in the middle of getView.

The second problem is in onClick. It flips the checkbox through the holder, and that flip already travels through PackageItem to onItemChanged and so to the selection listener. Then onClick calls listener.onSelectionChanged() again on its own. The flip always changes the state, because it sets the opposite of isChecked(), so the checkbox listener always fires. One tap therefore gives two notifications: unchecked to checked yields one call through the item and a second from onClick.

For binding I detach the listener, restore the stored state, and only then attach the row's item. The current comment defends the order "listener first, then setChecked" because it avoids writing into the wrong item. That is true, but it still reports the restore as a change. Detaching avoids both problems. With no listener set, setChecked touches neither the old item nor the new one, and nothing is reported. After reattaching, only real toggles reach the item. I considered guarding inside onItemChanged with a "binding in progress" flag instead. That would spread the state across calls and hide the cause, while null-then-reattach keeps the fix where the cause is. I also rewrite the comment about the order, since it would no longer describe the code.

In onClick I drop the trailing listener.onSelectionChanged() and leave the notification to the checkbox path. Only package rows get this click listener, so the tag check always passes in practice. The case where a click on a non-package tag still notified never occurs, and dropping it changes nothing a caller sees. Callers do notice one thing: a row tap now produces one onSelectionChanged instead of two. A direct tap on the checkbox still produces one, as before. getSelectedPackages is unaffected, because the item still stores every real toggle.

A test should bind an unchecked item into a row last bound to a checked item. Today that gives one onSelectionChanged, and afterwards it should give none, with the box unchecked and the new item still unselected. A second case is a click on a package row: the listener should be called once and the item's isSelected should flip. Rebinding the same row with the same state should stay silent in both versions.

@@ -208,12 +208,16 @@
 
         viewHolder.sizeView.setText(String.format("%.2f MB", value));
 
+        // Detach the listener while the row is bound, so restoring the item's stored state on a
+        // recycled checkbox is neither written into the item the row showed before nor reported
+        // to the selection listener as a change by the user.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(package_item.isSelected());
+
         //Attach our onCheckedListener
+        // From here on only a real toggle reaches this row's item, which stores the new state
+        // and reports it through onItemChanged.
         viewHolder.checkBox.setOnCheckedChangeListener(package_item);
-        // The item's own listener is attached before setChecked, so on a recycled row the change
-        // is reported to this row's item, which only stores its own selection again. In the
-        // reverse order, this row's state would be written into the item the row showed before.
-        viewHolder.checkBox.setChecked(package_item.isSelected());
 
         return convertView;
     }
@@ -282,14 +286,13 @@
     @Override
     public void onClick(View v) {
         // Only package rows get this click listener, and the tag check passes only for them. The
-        // flip goes through the checkbox, so the item's checked listener updates it before the
-        // selection listener below is told.
+        // flip goes through the checkbox, whose listener is this row's item: it stores the new
+        // state and reports it through onItemChanged, so the selection listener is told exactly
+        // once per click.
         if ((v.getTag() instanceof PackageViewHolder)) {
             PackageViewHolder holder = (PackageViewHolder) v.getTag();
 
             holder.setChecked(!holder.checkBox.isChecked());
         }
-
-        listener.onSelectionChanged();
     }
 }
